CURRENCY.PARAM has three numeric fields: the numeric currency code, the number of decimals and the base currency rank. All three can only be set as text, so a caller holding an int has to convert it first. For the currency code this is an easy mistake to make: 36 turns into "36" instead of "036", and nothing notices.

Let callers set these three fields directly from an int. The currency code should always come out as three digits. Negative numbers, and codes too long for three digits, should be refused with an IllegalArgumentException. Setting the fields from a String must work exactly as before.

The class comment states the present contract plainly: every value is set as a String, including the numeric code, decimal count and rank, and nothing parses or range-checks them. That is a sensible base for a thin record wrapper, but it leaves the three fields that are really numbers without any help. The comment in the decimals setter even says that a caller holding an int must convert it before calling. Every such caller therefore writes its own small conversion.

For the decimal count and the rank that conversion is only tedious. For the numeric currency code it is a trap. The comment in that setter warns that leading zeros survive only if the caller keeps them in the String, and an int has no leading zeros to keep. The obvious conversion of 36 gives "36", which goes straight to setProperty under NUMERIC.CCY.CODE. ISO 4217 writes that code as 036, so the record ends up with a value that looks plausible and is in the wrong form.

The cause is that the knowledge of how the field is written lives in a warning to the caller rather than in the class. The wrapper already owns the field names and the mapping from accessor to field. The width of a numeric currency code belongs in the same place, because it is a property of the field and not of any one caller. Once it sits here, nobody outside has to remember it.

I want int variants of the three existing setters, under the same names. The alternative of new method names would make callers learn a second vocabulary for the same field, while the argument type already says everything that differs. I also rule out making the String setters pad or validate. Their documented behaviour is to pass the text on, and code that deliberately stores "36" or an empty text today has to keep getting exactly that.

Adding an int parameter beside a String one is safe for existing source. A call with a String still picks the String method, and so does a call with a literal null, since null cannot be an int. Nothing is ambiguous between the two in an ordinary call. The String signatures stay in place, so code that is already compiled against them keeps linking as well.

Each int setter should turn its number into text and then call its String counterpart, rather than calling setProperty itself. That leaves one route into each field. If a subclass somewhere overrides the String setter, which is possible though I would have to check it, the int variant honours that override too. It also keeps the field name out of a second setProperty call that could drift from the first.

The conversion itself I put into two small private helpers. One rejects a negative number and returns its plain digits. The other builds on it, rejects a result that is longer than the wanted width, and fills up with zeros on the left. The decimals and the rank use the first, the currency code uses the second. I prefer Integer.toString with a short loop over String.format, because a format call without an explicit locale can produce digits that are not ASCII on some systems, and this text goes into a record.

Taking 36 as the example for setNumericCcyCode, a caller today has to write something like Integer.toString(36), and the field receives "36". With the int variant, the digits are "36", their length is 2, the loop runs once and the field receives "036". For 8 it runs twice and gives "008". For 840 the length is already 3, the loop does not run, and "840" goes through unchanged.

At the limits, 999 is the largest code that fits and 1000 is refused, with the message "NUMERIC.CCY.CODE must not have more than 3 digits: 1000". Zero is accepted and written as "000". I do not try to decide whether a code is actually assigned to a currency, since that needs a table this class has no reason to carry. Length and sign are what can be judged from the number alone.

For setNoOfDecimals, 2 becomes "2" and 0 becomes "0", which matters because zero decimals is a normal setting for some currencies. A value of -1 is a common marker for "unknown" in calling code, and today its text would be handed to the field like any other. The int variant throws "NO.OF.DECIMALS must not be negative: -1" instead. The rank follows the same rule. I set no upper limit for either, because nothing in this class tells me what the limit would be, and a guessed one could refuse valid data.

Order matters when a number is refused. The conversion is evaluated as the argument of the String setter, so the exception leaves before that setter is entered and the field keeps whatever it held. IllegalArgumentException is unchecked, so no caller is forced to add a catch block. The message carries the field name as the record knows it, which is more useful to someone filling many fields than a bare number.

Two Java habits deserve attention. A literal such as 036 is octal, so it reaches the method as 30 and would be stored as "030". The method cannot detect that, so its documentation has to say it. Similarly a char argument widens to int, so '2' would be taken as 50. Such a call does not compile against the String setter alone, so no working code changes meaning, but it is a reason to describe the parameter clearly as a number.

Some comments have to move with the behaviour. The class comment must no longer claim that nothing is range-checked. It should say that the String setters pass text on as given and that the int setters do the checking. The sentence telling int holders to convert first becomes false and should point to the int variant, and the warning about leading zeros gains the same pointer. The getters need nothing, since the values are still read back as a TProperty.

A test should pin the padding for one, two and three digit codes, the boundary between 999 and 1000, and the refusal of a negative number in all three setters, including that an earlier value survives the refusal. It should also set "36" through the String setter and find it unpadded, because that is the promise to existing callers. How the text is best read back from a TProperty in such a test still has to be checked.

@@ -4,8 +4,13 @@
 import com.fendenor.tsdk.foundation.TProperty;
 
 /**
- * Record wrapper for CURRENCY.PARAM. Every value is set as a String and read back as a TProperty,
- * including the numeric code, decimal count and rank. Nothing here parses or range-checks them.
+ * Record wrapper for CURRENCY.PARAM. Every value is handed on as a String and read back as a
+ * TProperty, including the numeric code, decimal count and rank. Those three can also be set from
+ * an int.
+ * <p>
+ * The String setters pass their text on as given, without parsing or range-checking it. The int
+ * setters write plain decimal digits. They refuse a number that does not fit the field with an
+ * IllegalArgumentException, before the field is touched.
  */
 public class TCurrencyParam extends TContract {
 	public final static String NUMERIC_CCY_CODE = "NUMERIC.CCY.CODE";
@@ -27,6 +32,11 @@
 	public final static String SPARE9 = "SPARE9";
 	public final static String SPARE10 = "SPARE10";
 
+	/**
+	 * Digits in a numeric currency code. ISO 4217 always writes three, so 36 becomes 036.
+	 */
+	private final static int NUMERIC_CCY_CODE_LENGTH = 3;
+
 
 	{
 		// This runs after super(...) on every constructor, so a finished instance always carries
@@ -68,8 +78,23 @@
 
 	public void setNumericCcyCode(String NumericCcyCode) {		
     	// The numeric code is passed as text. Leading zeros survive only if the caller keeps them
-    	// in the String.
+    	// in the String. The int variant below adds them itself.
     	this.setProperty(NumericCcyCode, NUMERIC_CCY_CODE);			
+	}
+
+	/**
+	 * Set property NumericCcyCode from a number. The code is filled up with leading zeros to three
+	 * digits, so 36 is stored as "036".
+	 * <p>
+	 * Pass the plain decimal number. Java reads a literal with a leading zero as octal, so 036
+	 * would arrive here as 30.
+	 * 
+	 * @param NumericCcyCode numeric code, from 0 to 999
+	 * @throws IllegalArgumentException if the code is negative or has more than three digits
+	 */
+
+	public void setNumericCcyCode(int NumericCcyCode) {
+    	this.setNumericCcyCode(toPaddedDigits(NUMERIC_CCY_CODE, NumericCcyCode, NUMERIC_CCY_CODE_LENGTH));
 	}
 
 	/**
@@ -114,8 +139,23 @@
 	 */
 
 	public void setNoOfDecimals(String NoOfDecimals) {		
-    	// The decimal count is text here. A caller holding an int must convert it before calling.
+    	// The decimal count is text here and is passed on as given. A caller holding an int can
+    	// use the int variant below.
     	this.setProperty(NoOfDecimals, NO_OF_DECIMALS);			
+	}
+
+	/**
+	 * Set property NoOfDecimals from a number. The count is written as plain digits, so 2 is
+	 * stored as "2" and 0 as "0".
+	 * <p>
+	 * Only the sign is checked. No upper limit is applied here.
+	 * 
+	 * @param NoOfDecimals number of decimals, 0 or more
+	 * @throws IllegalArgumentException if the number is negative
+	 */
+
+	public void setNoOfDecimals(int NoOfDecimals) {
+    	this.setNoOfDecimals(toDigits(NO_OF_DECIMALS, NoOfDecimals));
 	}
 
 	/**
@@ -219,6 +259,20 @@
 	}
 
 	/**
+	 * Set property BaseCcyRank from a number. The rank is written as plain digits, without
+	 * leading zeros.
+	 * <p>
+	 * Only the sign is checked. No upper limit is applied here.
+	 * 
+	 * @param BaseCcyRank rank, 0 or more
+	 * @throws IllegalArgumentException if the rank is negative
+	 */
+
+	public void setBaseCcyRank(int BaseCcyRank) {
+    	this.setBaseCcyRank(toDigits(BASE_CCY_RANK, BaseCcyRank));
+	}
+
+	/**
 	 * Get property BaseCcyRank
 	 * 
 	 * @return property value of BaseCcyRank field.
@@ -341,4 +395,40 @@
     	return this.getProperty(SPARE10);
 	}
 
+	/**
+	 * Write a number as plain decimal digits.
+	 * 
+	 * @param fieldName field the number is meant for, used in the message
+	 * @param value number to write
+	 * @return the digits, without sign or leading zeros
+	 * @throws IllegalArgumentException if the number is negative
+	 */
+	private static String toDigits(String fieldName, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(fieldName + " must not be negative: " + value);
+		}
+		return Integer.toString(value);
+	}
+
+	/**
+	 * Write a number as decimal digits, filled up with leading zeros to a fixed length.
+	 * 
+	 * @param fieldName field the number is meant for, used in the message
+	 * @param value number to write
+	 * @param length number of digits wanted
+	 * @return exactly length digits
+	 * @throws IllegalArgumentException if the number is negative or needs more digits
+	 */
+	private static String toPaddedDigits(String fieldName, int value, int length) {
+		String digits = toDigits(fieldName, value);
+		if (digits.length() > length) {
+			throw new IllegalArgumentException(fieldName + " must not have more than " + length + " digits: " + value);
+		}
+		StringBuilder padded = new StringBuilder(length);
+		for (int i = digits.length(); i < length; i++) {
+			padded.append('0');
+		}
+		return padded.append(digits).toString();
+	}
+
 }
